ContactToolbarId treats the icon and label as optional for every entry, although only Divider is meant to go without them. A toolbar button declared without a label compiles, and getToolbarName then returns an empty string, so the mistake stays silent. flags is also nullable although Divider already uses ContactToolbarFlags.None, which leaves two ways to say "no flags".

Declaring a button without an icon, label or flags should fail to compile, and callers should read flags as a non-null value. Entry names and order, the nullable icon and iconName, and the results of getToolbarName must stay the same.

The weak point is the constructor of ContactToolbarId. It declares icon, iconName and flags as nullable for all entries, and the header comment describes the icon and the label as optional for each toolbar button. Only Divider has a reason to lack them: it passes null for icon and iconName, and its comment says that getToolbarName returns an empty string for it. An exception that belongs to one entry has become a permission for all of them.

This matters because of how getToolbarName handles a missing label. It copies iconName into res, calls stringResource when res is not null, and returns an empty string otherwise. For Divider that is the intended answer. For a button it would hide a mistake, because the function cannot tell a separator from a button whose label was forgotten. The result would probably be a blank tooltip or a blank accessibility description, and nothing would point back to the declaration.

Two inputs show the difference. Divider has a null iconName today, so getToolbarName gives "", and it must still give "" afterwards. Now take a hypothetical new button with a valid drawable, iconName = null, IconColor.Normal and ContactToolbarFlags.UpdateAction. Under the present constructor it compiles, and getToolbarName gives "" for it as well. With the new declarations the same entry does not compile, because the constructor that takes four arguments requires a StringResource, and the only other constructor takes no arguments.

I want the rule in the types, so I give the enum two constructors instead of one primary constructor. The first describes a button and takes a non-null icon, label, colour and flags. The second takes nothing and sets the values that Divider has now: null for icon and iconName, IconColor.Divider and ContactToolbarFlags.None. The primary constructor has to go completely. If it stayed with its nullable parameters, any entry could still call it and the gap would remain.

One alternative is to keep the constructor and throw from getToolbarName when the label is missing on anything but Divider. That reports the mistake only when the button is composed, which may be on a screen that is rarely opened. A require call in an init block would fire earlier, but it would break the initialisation of the whole enum at run time for something the compiler can reject. Changing getToolbarName to return String? would push the question onto every caller and alter a signature that works today.

The properties move into the class body, and both constructors assign all four of them. icon and iconName keep their nullable types, since Divider really has neither and code that reads them has to allow for that. I keep the parameter names icon, iconName, color and flags in the button constructor, so entries that use named arguments need no rewriting. The remaining entries are buttons and should already pass non-null values; if one does not, the compiler will say so, which is the purpose of the change.

flags is the one property whose type changes for callers. Divider already expresses the absence of an action with ContactToolbarFlags.None, so a null there would be a second spelling of the same thing. A non-null value can be used wherever a nullable one was accepted, so ordinary reads still compile. A caller that uses a safe call or an Elvis operator on flags will probably get a warning about a needless null check. If the build treats warnings as errors, those places have to be cleaned up, so that setting still needs a check.

There are limits to what this guarantees. Someone could still declare a new entry through the constructor without arguments, but it would then take the divider colour and the None flags along with the missing label, so it would be declared as a divider and not as a half-finished button. The button constructor also still accepts IconColor.Divider as a colour. I leave that alone, because a wrong colour does not lead to the silent empty name.

The body of getToolbarName can stay as it is. The null check on res is still needed, because iconName remains nullable for Divider and stringResource needs a real resource. What changes is the meaning of the fallback: it is now reached by Divider only. The header, the comment on Divider and the comment on getToolbarName should say this, since the header would otherwise keep claiming that buttons have optional icons and labels.

The compiler covers the main rule, so a test only has to pin down the values. It should go through the entries and check that icon and iconName are null for Divider and non-null for every other entry. It should also check that Divider still has IconColor.Divider and ContactToolbarFlags.None, because those two values now come from a constructor and no longer from the entry itself. A small composition test can confirm that getToolbarName returns "" for Divider.

@@ -1,8 +1,8 @@
 /*
- * Each contact toolbar button is an enum entry that bundles an optional icon, an optional label
- * resource, an icon colour and a flags value. Composable code reads an entry's label through
- * getToolbarName. That call resolves the string resource in the current composition, or returns an
- * empty string when the entry has no label.
+ * Each contact toolbar button is an enum entry that bundles an icon, a label resource, an icon
+ * colour and a flags value. Divider is the one entry that is not a button, and it has neither icon
+ * nor label. Composable code reads an entry's label through getToolbarName. That call resolves the
+ * string resource in the current composition, or returns an empty string for Divider.
  */
 package so.rework.app.ui.model.toolbar
 
@@ -21,12 +21,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-enum class ContactToolbarId(
-    val icon: DrawableResource?,
-    val iconName: StringResource?,
-    val color: IconColor,
-    val flags: ContactToolbarFlags?
-) {
+enum class ContactToolbarId {
     
     /**
      * This is the only entry with Primary colour and NewAction flags. Restore, Delete, More and
@@ -68,17 +63,54 @@
         flags = ContactToolbarFlags.UpdateAction
     ),
     /**
-     * It has no icon or label, so getToolbarName returns an empty string for it.
+     * It is the only entry that is not a button. It has no icon or label, so getToolbarName returns
+     * an empty string for it.
      */
-    Divider(
-        icon = null,
-        iconName = null,
-        color = IconColor.Divider,
-        flags = ContactToolbarFlags.None
-    );
+    Divider();
 
     /**
-     * It must be called from composition, because stringResource is a composable lookup.
+     * It is null only for Divider.
+     */
+    val icon: DrawableResource?
+
+    /**
+     * It is null only for Divider.
+     */
+    val iconName: StringResource?
+
+    val color: IconColor
+
+    val flags: ContactToolbarFlags
+
+    /**
+     * Declares a button. The icon and the label are required, because getToolbarName would
+     * silently return an empty string for a button without a label.
+     */
+    constructor(
+        icon: DrawableResource,
+        iconName: StringResource,
+        color: IconColor,
+        flags: ContactToolbarFlags
+    ) {
+        this.icon = icon
+        this.iconName = iconName
+        this.color = color
+        this.flags = flags
+    }
+
+    /**
+     * Declares the divider, which has no icon, label or action.
+     */
+    constructor() {
+        this.icon = null
+        this.iconName = null
+        this.color = IconColor.Divider
+        this.flags = ContactToolbarFlags.None
+    }
+
+    /**
+     * It must be called from composition, because stringResource is a composable lookup. Divider is
+     * the only entry without a label resource, and its name is an empty string.
      */
     @Composable
     fun getToolbarName(): String {
@@ -86,6 +118,7 @@
         return if (res != null) {
             stringResource(res)
         } else {
+            // The button constructor requires a label, so only Divider ends up here.
             ""
         }
     }
